The step header of the goods exchange flow shows progress only halfway. When the stage moves on, the second and third step labels turn red, but the connector lines between the steps keep the same look at every stage, so a reached step sits at the end of a line that still looks untouched. Each connector should always have the same colour as the label it leads to: red once that step is reached, the grey of the label otherwise, including at the opening stage. Label colours and the way screens set the stage must stay as they are.

The header has three step labels with an image between each pair. Going by the field order, cloudExchangeGoodsLine sits between the first label and cloudExchangeGoodsText1, and cloudExchangeGoodsLine1 sits between cloudExchangeGoodsText1 and cloudExchangeGoodsText2. The whole stage logic is in setText, which makes two setTextColor calls, one for each later label. Neither image appears there, so the connectors show whatever their artwork looks like, whichever stage is passed in.

That is the cause of the problem: the stage is worked out separately inside each label's colour expression and never reaches the lines. For "2", both labels become new_title_red while both connectors look exactly as they do for "0". The exchange screens pass "0", "1" and "2" as the user moves along, so the last screen is where the mismatch is largest, with two red steps joined by two lines that never changed.

I want the line and its label to be one unit, because they express the same fact: this step has been reached. So setText works out two booleans, firstReached and secondReached, and hands each to a small private helper together with the line and label it governs. The helper picks the colour once and applies it to both views. Adding two more ternaries beside the existing ones would also work, but it would repeat the same condition four times and let a line drift away from its label again.

For the image I use a colour filter instead of a second set of drawables. New artwork would mean files outside this class, and the two colours needed are already the ones used for the text. I pass PorterDuff.Mode.SRC_IN explicitly. It takes the colour from the filter and the shape from the image's own alpha, so a dashed or arrow-shaped connector keeps its outline. The single-argument overload uses SRC_ATOP, which would let some of the original artwork through if either colour resource were translucent; SRC_IN behaves the same in both cases.

An alternative for the unreached case is to clear the filter and fall back to the artwork. I prefer to set message_tip_color there as well. It makes the result independent of how the image happens to be drawn, and a header moved from "2" back to "0" returns both connectors to grey along with their labels. The visible consequence is that the lines at "0" take the label grey even if the artwork is a slightly different shade, which is what the request asks for.

Take "1" as an example. Today cloudExchangeGoodsText1 becomes new_title_red, cloudExchangeGoodsText2 becomes message_tip_color, and the two lines are untouched. With the new code firstReached is true and secondReached is false, so the labels get the same colours as before, cloudExchangeGoodsLine becomes red and cloudExchangeGoodsLine1 becomes grey. With "2" both booleans are true and all four views are red, where today only the two labels are.

The inputs outside those values keep their present meaning. Any string other than "1" or "2" leaves both booleans false, so both labels are grey as now, and the connectors join them. A null type still throws a NullPointerException, because the first thing the method does is call equals on it. The signature of setText is unchanged, so the screens that call it need no work. The first label is still never recoloured, since the flow always starts there, and the comment in setText keeps saying so.

One thing still has to be checked in the layout: a colour filter on an ImageView affects its image source, not its background. The connectors are ImageViews, so they probably carry their artwork as the source, but if either uses a background the filter will have no visible effect on it. The pairing of lines and labels should be confirmed there too, as I infer it from names and declaration order. Sharing the same drawable between both connectors is not a concern, because ImageView mutates its drawable before applying the filter.

A test should inflate the header and call setText with "0", "1" and "2", checking after each call that every connector's filter colour matches the text colour of the label it leads to. It should also go from "2" back to "0" on the same instance, to pin down that the red does not linger. The comments need to follow as well: the class description and the one above setText both speak only of labels, and the two image fields deserve a word on which label they belong to.

@@ -1,11 +1,13 @@
 /*
- * Draws a step header for the goods exchange flow in which the later step labels turn red as the
- * stage advances. Unlike the row items, it extends raw BaseItem and its render does nothing.
+ * Draws a step header for the goods exchange flow in which the later step labels, and the
+ * connector lines leading to them, turn red as the stage advances.
+ * Unlike the row items, it extends raw BaseItem and its render does nothing.
  * Callers drive it through setText and setBottomGone once the views are bound.
  */
 package com.melrivia.mall.ui.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,12 @@
 
     @BindView(R.id.cloud_exchange_goods_text)
     TextView cloudExchangeGoodsText;
+    // Connector leading to cloudExchangeGoodsText1, always coloured like that label
     @BindView(R.id.cloud_exchange_goods_line)
     ImageView cloudExchangeGoodsLine;
     @BindView(R.id.cloud_exchange_goods_text1)
     TextView cloudExchangeGoodsText1;
+    // Connector leading to cloudExchangeGoodsText2, always coloured like that label
     @BindView(R.id.cloud_exchange_goods_line1)
     ImageView cloudExchangeGoodsLine1;
     @BindView(R.id.cloud_exchange_goods_text2)
@@ -50,13 +54,15 @@
         cloudExchangeGoodsBottom.setVisibility(View.GONE);
     }
 
-    // Highlights the step labels up to the given stage
+    // Highlights the step labels and their connector lines up to the given stage
     public void setText(String type){
-        // "1" reddens only text1, "2" reddens both text1 and text2, and any other value greys
-        // both. cloudExchangeGoodsText is never recoloured, and a null type throws
-        // NullPointerException.
-        cloudExchangeGoodsText1.setTextColor(type.equals("1")||type.equals("2")?getResources().getColor(R.color.new_title_red):getResources().getColor(R.color.message_tip_color));
-        cloudExchangeGoodsText2.setTextColor(type.equals("2")?getResources().getColor(R.color.new_title_red):getResources().getColor(R.color.message_tip_color));
+        // "1" reddens only text1 and its line, "2" reddens text1, text2 and both lines, and any
+        // other value greys them all. cloudExchangeGoodsText is never recoloured, and a null
+        // type throws NullPointerException.
+        boolean secondReached = type.equals("2");
+        boolean firstReached = type.equals("1")||secondReached;
+        setStepReached(cloudExchangeGoodsLine, cloudExchangeGoodsText1, firstReached);
+        setStepReached(cloudExchangeGoodsLine1, cloudExchangeGoodsText2, secondReached);
     }
 
     /**
@@ -71,4 +77,15 @@
     public int getLayoutResourceId() {
         return R.layout.view_cloud_exchange_goods_header;
     }
+
+    /**
+     * Gives a step label and the connector line leading to it the same colour. The unreached
+     * colour is set explicitly too, so a header can also go back to an earlier stage.
+     */
+    private void setStepReached(ImageView line, TextView label, boolean reached){
+        int color = getResources().getColor(reached?R.color.new_title_red:R.color.message_tip_color);
+        label.setTextColor(color);
+        // SRC_IN keeps the shape of the line image and replaces only its colour
+        line.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
